The journey list marks its rows as first or last by their position in the list it is given, and that list may hold objects of any type. An item that is neither a fast session, a weight nor a combined badge gets no row, yet it still takes up a position. When such an item sits at either end, no row on screen is told that it is the first, or the last. The first and last marks should always go to the outermost rows that really appear. Lists made only of the three known types must look as they do today.

buildModels walks over items.indices and builds a model when the item is a FastSession, a Weight or a CombinedBadge. Each model gets first(i == 0) and last(i == items.size - 1). Both comparisons use positions in the input list, while the rows are only those items that match a branch of the when. The when has no else, so an item of another type passes through silently and still uses up an index. The comment above the loop even states this.

The fault therefore appears when an item without a row stands at index 0 or at items.size - 1. Nobody receives the mark for that end, because the only index that would satisfy the comparison builds nothing. An unknown item in the middle does no harm, since neither comparison is true there. The parameter type is ArrayList<Any>, so the compiler does not keep other types out. Whether a list with such an item is passed in today still has to be checked, but the controller accepts one without complaint and then gives the wrong marks.

Take a list holding the string "June", a FastSession and a Weight. At present the FastSession has i equal to 1, so first is false, and the Weight has i equal to 2, so last is true. No row is marked as first. With a list holding a Weight and then a string, the Weight has i equal to 0 and items.size - 1 is 1, so it gets first true and last false, although it is the only row. The views probably use these flags to draw the ends of the timeline, in which case an end would be drawn as if more rows followed.

What I want to compare against is the index of the first item that has a row and the index of the last one. I compute both before the loop with indexOfFirst and indexOfLast, using one predicate, hasRow, that names the three types. In the first example firstRow is 1 and lastRow is 2, so the FastSession gets first and the Weight gets last. In the second example both are 0, so the Weight gets both marks, which is right for a single row.

Filtering the input into a second list and looping over that would also work. I prefer the two indices because the loop can keep walking over items as it is, with the same order and the same item lookup, and no copy of the list is needed. Marking the first row with a flag inside the loop would solve only half of the problem, because the last row cannot be recognised without looking ahead.

The cost of hasRow is that the set of types now stands in two places, in the predicate and in the when. If someone adds a branch and forgets the predicate, the new rows are still built but are overlooked when the ends are determined. I put a comment on hasRow that says so. The file's opening comment and the one above the loop describe positions in the whole list, so both need new wording as well.

The empty cases are safe. For an empty list, or one holding only unknown items, both lookups return -1, and no model is built that could be compared with it. For a list of only the three known types, firstRow is 0 and lastRow is items.size - 1, so every row gets exactly the flags it gets now. JourneyFragment constructs the controller with itself as the callbacks, and neither the constructor nor the JourneyCallbacks interface changes for it.

A test should pin down the flags for an unknown item at the start, at the end, at both ends and in the middle, and for a single known item between two unknown ones, which must be both first and last. It should use each of the three known types as the outermost row at least once, since each branch sets its own flags. A plain list of known types belongs there too, to hold today's result in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a mixed list of fast sessions, weights and combined badges into Epoxy row models, one for
- * each item of those three types, in list order. Each row is told whether it sits at the start or
- * end of the list. Each row also forwards its taps to the JourneyCallbacks given at construction,
- * which decide what a click or long click does.
+ * each item of those three types, in list order. Each row is told whether it is the first or the
+ * last of the rows that are built; items of other types do not count. Each row also forwards its
+ * taps to the JourneyCallbacks given at construction, which decide what a click or long click does.
  */
 package com.selvator.zero.ui.me.journey
 
@@ -20,16 +20,19 @@
     private val callbacks: JourneyCallbacks = initCallBacks
 
     override fun buildModels(items: ArrayList<Any>) {
-        // first and last are computed from positions in the input list. An item of any other type
-        // still takes up an index, even though the when below builds no model for it.
+        // first and last belong to the outermost rows that are built. An item of any other type
+        // takes up an index but builds no model, so it is skipped when the two ends are looked up.
+        // Both are -1 if no item has a row, and then no model is built either.
+        val firstRow = items.indexOfFirst { hasRow(it) }
+        val lastRow = items.indexOfLast { hasRow(it) }
         for (i in items.indices) {
             val item = items[i]
             when (item) {
                 is FastSession -> fastSession {
                     id(item.id)
                     fastSession(item)
-                    first(i == 0)
-                    last(i == items.size - 1)
+                    first(i == firstRow)
+                    last(i == lastRow)
                     clickListener(View.OnClickListener { v ->
                         callbacks.onClickFast(v)
                     })
@@ -43,8 +46,8 @@
                 is Weight -> WeightBindingModel_().apply {
                     id(item.id)
                     weight(item)
-                    first(i == 0)
-                    last(i == items.size - 1)
+                    first(i == firstRow)
+                    last(i == lastRow)
                     longClickListener(View.OnLongClickListener { v ->
                         callbacks.onLongClickWeight(v)
                         true
@@ -53,14 +56,21 @@
                 is CombinedBadge -> BadgeJourneyBindingModel_().apply {
                     id(item.id)
                     badge(item)
-                    first(i == 0)
+                    first(i == firstRow)
                     clickListener(View.OnClickListener { v ->
                         callbacks.onClickBadge(v)
                     })
-                    last(i == items.size - 1)
+                    last(i == lastRow)
                 }.addTo(this)
             }
         }
+    }
+
+    // Tells whether buildModels builds a row for the item. A type that gets a branch there must be
+    // added here as well, or its rows are overlooked when the first and last row are determined.
+    private fun hasRow(item: Any): Boolean = when (item) {
+        is FastSession, is Weight, is CombinedBadge -> true
+        else -> false
     }
 
     interface JourneyCallbacks {
